Converting the appliance catalogue is all or nothing: every product in every nested category comes through, including ones whose GUI type is UNKNOWN and ones with no setup instruction steps. Anyone who wants to offer only the appliances they can handle has to walk the converted tree, prune it and then clear out the categories left empty. Please make it possible to convert just the products with given GUI types, given HMI types or at least one instruction step, at every nesting level, without empty categories in the result. Existing conversions must keep giving exactly what they give today.

The conversion of the catalogue has one mode. toApplianceCategory copies the name key and image URL, then converts products and subcategories in full. The product list function calls toApplianceProduct on each element and the category list function calls toApplianceCategory on each element, so nothing on the way down can decide that an element does not belong in the result.

That matters because the model itself has values that say a product may not be usable. toGuiType maps GuiTypeModel.UNKNOWN to GuiType.UNKNOWN, so an unrecognised GUI type arrives as an ordinary product. The hmi is optional, and each of the nine localization keys may be null, so a product can also arrive with no guidance at all. A screen that offers only what it can walk a user through has to filter all of this afterwards.

Filtering afterwards is awkward because of the nesting. Products sit in a category, that category may have subcategories, and removing products can leave a category with nothing in it. The caller would have to rebuild each ApplianceCategory from the bottom up, which is the recursion that already exists here. Doing the selection during the conversion uses that recursion once, and it also avoids building instruction lists for products that are thrown away.

I want to describe the selection as a small value, ApplianceProductCriteria, with an optional set of GuiType, an optional set of HmiType and a flag that requires instructions. The sets use the use-case enums, not the repository ones, because callers of this layer should not need repository types to state what they support. A null set means no restriction on that type. An empty set means that no type is accepted, which is the literal reading and keeps the two cases distinct.

A free predicate over ApplianceProductModel would be more flexible, but it would push the repository model back into the callers. A predicate over ApplianceProduct would avoid that, but every product would have to be converted before it could be rejected. The three conditions I have in mind are all answerable from the fields this code already reads, so a plain data class is enough and is easy to compare in a test.

I also considered giving the existing functions an extra parameter with a default. Source calls would still compile, but a function reference to toApplianceCategory might not fit any more, and the return type would have to become nullable to express a dropped category. Separate functions avoid both problems. The list versions can share their names with the existing ones, since the extra parameter tells them apart, while the single-category version gets the name toApplianceCategoryOrNull because its result can be null.

Take a category with two products, A with GuiTypeModel.UNKNOWN and B with GuiTypeModel.LCD_WITH_TOUCH, and one subcategory whose single product is also UNKNOWN. Today toApplianceCategory returns both A and B, plus the subcategory with its product. With guiTypes set to only GuiType.LCD_WITH_TOUCH, the narrowed conversion gives products containing just B. The subcategory converts to null and is dropped, so subcategories is an empty list.

If B were missing from that example, the matching products would be an empty list and the matching subcategories would be an empty list too, so the whole category gives null. The check has to come after both lists are computed, because a category with no direct match must survive when something deeper matches. A category that has null products and one subcategory holding B therefore stays, with products still null and the subcategory in place.

I keep the difference between null and empty inside a surviving category. If the model has null products, the result has null products, as in the full conversion. If the model had a list and every entry was rejected, the result is an empty list. Turning that into null would make a filtered list look like one that was never there.

The instruction condition needs a definition. A key that is present but holds an empty steps list offers a user nothing, so checking only for a non-null key would be too weak. For example, a product whose findQRCode has zero steps and whose other eight keys are null converts today into LocalizationKeys with one S2CInstructions holding an empty list. With requireInstructions set, that product is left out. If findMacAddress had one step, the product would stay, because any of the nine keys is enough. I do not judge the text or image inside a step, since those are passed through unchecked elsewhere too.

For the HMI condition, a product without an hmi cannot have one of the requested types, so it is rejected when hmiTypes is given and accepted when hmiTypes is null. Treating a missing hmi as HmiType.UNKNOWN would be possible, but UNKNOWN is a value the model can state explicitly, and merging the two would hide that a product has no HMI. Both type checks go through toGuiType and toHmiType, so the enum mapping stays in one place.

Order is preserved without extra work. filter and mapNotNull both keep the sequence of the input, so the selected products and categories appear in the same relative order as in the model. Their index can of course shift, which means the positional promise in the comment on the full product list applies only to that version. The product objects themselves are built by the same toApplianceProduct, so a selected product is field for field what the full conversion gives.

One result may surprise a caller: criteria with all defaults are not identical to the full conversion. They accept every product, but a category that has no products anywhere below it is still dropped, because the narrowed conversion promises no empty categories. The comment on toApplianceCategoryOrNull should say when null is returned, and the header needs to mention the second route, because it currently presents toApplianceCategory as the only start of the conversion.

Tests should pin down the example with A, B and the subcategory, including the empty subcategories list, and a match that exists only two levels down. They should also cover null against empty sets, a missing hmi with and without hmiTypes, and the product whose only key has zero steps. A combined case with guiTypes and requireInstructions should show that all conditions must hold together. Finally, one check that toApplianceCategory still returns the UNKNOWN products guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Converts repository appliance and temperature models into use-case model types, and converts GUI
  * and HMI types back. Conversion starts at toApplianceCategory, which recurses through
  * subcategories and hands each product to toApplianceProduct. That builds localization keys, their
- * instruction step lists and the optional HMI. Each function builds new objects field by field,
+ * instruction step lists and the optional HMI. toApplianceCategoryOrNull and the list functions
+ * that take ApplianceProductCriteria follow the same path, but leave out products that do not meet
+ * the criteria and categories left without any product. Each conversion builds new objects field by
+ * field,
  * keeps list order, and passes strings and lists through as they are. The enum mappings match
  * constants name for name with no else branch, so a constant added to a source enum stops
  * compilation until it is mapped.
@@ -20,6 +23,17 @@
 import com.ralrivia.maf.repository.model.appliance.S2CInstructionsModel
 
 /**
+ * Limits a conversion to certain products; a product has to satisfy every condition. A null set
+ * places no restriction on that type, while an empty set accepts no product at all. With
+ * requireInstructions, a product needs at least one instruction step under any localization key.
+ */
+data class ApplianceProductCriteria(
+    val guiTypes: Set<GuiType>? = null,
+    val hmiTypes: Set<HmiType>? = null,
+    val requireInstructions: Boolean = false
+)
+
+/**
  * Only the repository enum drives the match, so a constant added to TempUnit alone would still
  * compile but would never be produced here.
  */
@@ -44,6 +58,28 @@
 }
 
 /**
+ * Converts only the products that meet the criteria, on every nesting level. Returns null when
+ * neither this category nor any category below it keeps a product, even if the criteria restrict
+ * nothing. In a category that is kept, null lists stay null and a list that loses all its entries
+ * becomes empty.
+ */
+fun ApplianceCategoriesModel.toApplianceCategoryOrNull(
+    criteria: ApplianceProductCriteria
+): ApplianceCategory? {
+    val matchingProducts = this.products?.toApplianceProductList(criteria)
+    val matchingSubcategories = this.subcategories?.toApplianceCategoryList(criteria)
+    if (matchingProducts.isNullOrEmpty() && matchingSubcategories.isNullOrEmpty()) {
+        return null
+    }
+    return ApplianceCategory(
+        categoryNameKey = this.categoryNameKey,
+        categoryImgUrl = this.categoryImgUrl,
+        products = matchingProducts,
+        subcategories = matchingSubcategories
+    )
+}
+
+/**
  * Maps in order, so element i of the result comes from element i of the input; an empty list gives
  * an empty list.
  */
@@ -54,12 +90,36 @@
 }
 
 /**
+ * Converts the products that meet the criteria and skips the others; the relative order is kept,
+ * but positions can shift.
+ */
+fun List<ApplianceProductModel>.toApplianceProductList(
+    criteria: ApplianceProductCriteria
+): List<ApplianceProduct> {
+    return this.filter {
+        it.meets(criteria)
+    }.toApplianceProductList()
+}
+
+/**
  * Together with toApplianceCategory this recursion carries the conversion down every nesting
  * level.
  */
 fun List<ApplianceCategoriesModel>.toApplianceCategoryList(): List<ApplianceCategory> {
     return this.map {
         it.toApplianceCategory()
+    }
+}
+
+/**
+ * Skips every category that has no product meeting the criteria, neither directly nor further
+ * down.
+ */
+fun List<ApplianceCategoriesModel>.toApplianceCategoryList(
+    criteria: ApplianceProductCriteria
+): List<ApplianceCategory> {
+    return this.mapNotNull {
+        it.toApplianceCategoryOrNull(criteria)
     }
 }
 
@@ -78,6 +138,15 @@
         hmi = this.hmi?.toHmi(),
         modelNumbers = this.modelNumbers,
     )
+}
+
+/**
+ * Checked on the repository model, so a rejected product is never converted.
+ */
+private fun ApplianceProductModel.meets(criteria: ApplianceProductCriteria): Boolean {
+    return this.guiType.isAmong(criteria.guiTypes) &&
+        this.hmi.isAmong(criteria.hmiTypes) &&
+        (!criteria.requireInstructions || this.localizationKeys.hasAnyStep())
 }
 
 /**
@@ -98,6 +167,25 @@
     )
 }
 
+/**
+ * One step under any of the nine keys is enough; a key with an empty step list counts as missing.
+ */
+private fun LocalizationKeysModel.hasAnyStep(): Boolean {
+    return listOfNotNull(
+        this.clearNetworkSetting,
+        this.findConnectButton,
+        this.findConnectButtonPreStatusIndigo,
+        this.findConnectButtonIndigoScan,
+        this.findConnectButtonIndigoManuallyEntered,
+        this.findQRCode,
+        this.findMacAddress,
+        this.findRemoteEnabled,
+        this.findSaidCodeIndigo,
+    ).any {
+        it.hasSteps()
+    }
+}
+
 fun HmiModel.toHmi(): Hmi {
     return Hmi(
         hmiType = this.hmiType.toHmiType(),
@@ -106,12 +194,23 @@
 }
 
 /**
+ * A missing HMI passes only when hmiTypes is null; it is not treated as HmiType.UNKNOWN.
+ */
+private fun HmiModel?.isAmong(hmiTypes: Set<HmiType>?): Boolean {
+    return hmiTypes == null || (this != null && this.hmiType.toHmiType() in hmiTypes)
+}
+
+/**
  * Keeps the step order given in the model.
  */
 fun S2CInstructionsModel.toS2CInstructions(): S2CInstructions {
     return S2CInstructions(
         steps = this.steps.toListOfSteps()
     )
+}
+
+private fun S2CInstructionsModel.hasSteps(): Boolean {
+    return this.steps.isNotEmpty()
 }
 
 fun List<S2CInstructionStepModel>.toListOfSteps(): List<S2CInstructionStep> {
@@ -139,6 +238,10 @@
         GuiTypeModel.BLE_LCD_WITH_TOUCH -> GuiType.BLE_LCD_WITH_TOUCH
         GuiTypeModel.UNKNOWN -> GuiType.UNKNOWN
     }
+}
+
+private fun GuiTypeModel.isAmong(guiTypes: Set<GuiType>?): Boolean {
+    return guiTypes == null || this.toGuiType() in guiTypes
 }
 
 /**
